When a JS plugin info function raises, or a getter hands back a value of the wrong kind, this proxy leaves V8 values open in the runtime. The argument array is only closed after a successful call, and an object returned where a string or integer belongs is never closed. Each such failure leaves handles behind that nobody can release. Every getter and setter should release what it holds however the call ends. A wrongly typed getter result should still fail with a ClassCastException, but its message should name the JS function, the type received and the type expected.

Each accessor here follows the same pattern: build a V8Array in the runtime, pass it to MarshallingUtils.executeRaisingJSFunction, then call parameters.close() as the next statement. That sequence is only right when the call returns normally. The helper's name says it raises, so a JS function that throws is an expected outcome, and in that case control leaves the method before close() is reached. The comment in getPluginName says itself that the array is allocated in the runtime and must be closed.

The getters have a second gap, after the array has been closed. They test the raw result with MarshallingUtils.isJsNull and otherwise cast it straight to String or Integer. If the JS side returns an object, the cast throws, and the only reference to that object is a local variable. Nothing closes it, and the caller never receives it, so the handle is lost for good. The setters already treat their result with more care: they check whether it is Releasable, under a comment saying the returned value is released.

Both gaps matter because these are native handles and not ordinary Java garbage. Plugin info comes from code written by plugin authors, so a missing function, a thrown error or a version returned in the wrong shape are all quite plausible. An application that tries several plugins, or retries one, would accumulate open handles in a shared runtime. A runtime that checks for leaks at shutdown would then probably complain far from the accessor that caused them.

Take getVersionMajor when the JS function throws. Under the present lines a V8Array is created, executeRaisingJSFunction raises, and parameters.close() is skipped, so one array stays open per call. Under the new lines the call sits in a try with the close in a finally, so the array is closed and the same exception carries on to the caller. Ten failing calls leave ten arrays open today and none afterwards.

Now take getVersionMajor when the JS function returns an object such as one holding major and minor fields. Today the array is closed, isJsNull is presumably false for a real object, and the cast to Integer throws with the V8Object still open. Under the new lines the value fails the type test, is closed because it is Releasable, and a ClassCastException follows reading "JS function getVersionMajor returned V8Object where Integer was expected". If the function returns 3, both old and new lines give the Integer 3.

I want one place that owns the release of the parameters, so I introduce a private method, invokeReleasingParameters, that takes the function name and an already filled array. The alternative is a try and finally inside every accessor. That would work, but it repeats the same delicate structure ten times, and a future accessor copied from an incomplete one would bring the leak back. A single method makes the rule hard to forget.

The method takes the array and not the bare argument on purpose. The setters push a String or an Integer, and which push overload is used follows from the static type of that argument. If I moved the push into a shared method taking Object, I could change which overload runs, and with it how a null is handled. Leaving the push line in each setter keeps that question closed.

Try-with-resources would be shorter still, but it needs V8Array to be usable as an AutoCloseable in whatever version of the library is on the classpath. The present lines only prove that it has a close() method. A finally block needs nothing more than that, so I prefer it here.

For the getters I add a second private method, fetchValue, which takes the function name and the expected class. It creates the empty argument array, goes through invokeReleasingParameters, maps a JS null to a Java null, and checks the type explicitly. A generic return type means getPluginName asks for String.class and the four numeric getters ask for Integer.class without a cast at the call site. The five getter bodies shrink to one statement each, which is fair since they differ in nothing else.

A plain Java null needs care. Today a null that isJsNull does not recognise would simply pass through the cast as null. An isInstance test is false for null, so a naive version would turn that into a failure. I therefore check for null alongside isJsNull before the type test, and both routes return null to the caller as the getters do now.

I keep ClassCastException as the type thrown for a wrong result, even though something more specific is tempting. Callers that catch it today must keep working, and swapping the type would be a separate decision. What changes is the text. The JVM's own message names two Java classes but not the JS function, which is the thing a plugin author has to fix. A version returned as the string "2" now yields "JS function getVersionMajor returned String where Integer was expected". I do not convert such strings or fractional numbers, because guessing a version from a malformed value would hide the plugin's mistake.

The order in the failing path is deliberate: close the value first, then throw, with the message built only from the Java class of the value and never from its contents. Reading the contents of a closed V8 object would itself fail, while getClass() is safe at any time. Strings and numbers are not Releasable, so the instanceof check skips them.

The setters change less. Their result handling stays, since they ignore the returned value and already test it for Releasable. Only the call and the separate close of the parameters move into the shared method, so a raising setVersionPatch no longer leaves its array open. One thing still to check is whether executeRaisingJSFunction ever closes the array itself when it raises. I do not expect it to, given that every accessor closes the array after a normal return, and closing a V8 value a second time should be harmless anyway.

Tests should use a real runtime and compare its count of live object references before and after each call. One case defines a getter and a setter that throw and asserts that the exception arrives and the count is unchanged. Another returns an object from getVersionMajor and an array from getPluginName, asserting a ClassCastException that names the function and again an unchanged count. A last group covers ordinary values and JS null for all five getters, so that the shared path is shown to return what the accessors return today.

@@ -22,34 +22,50 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
     
+    /**
+     * Calls a function of the underlying JS object. The parameters are released however the call
+     * ends, so callers must not use them afterwards.
+     */
+    private Object invokeReleasingParameters(String functionName, V8Array parameters) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, functionName, parameters);
+        } finally {
+            // Release V8 value references, also when the JS function raises
+            parameters.close();
+        }
+    }
+    
+    /**
+     * Calls a JS getter and returns its result as the given type, or null for a JS null. A result
+     * of any other type is released before the ClassCastException is thrown.
+     */
+    private <T> T fetchValue(String functionName, Class<T> expectedType) {
+        // Getters pass an empty argument array, but it is still allocated in the runtime and must
+        // be closed.
+        final Object rawResult = invokeReleasingParameters(functionName, new V8Array(runtime));
+        
+        // Return to caller converting JS null at this point
+        if (rawResult == null || MarshallingUtils.isJsNull(rawResult))
+            return null;
+        if (expectedType.isInstance(rawResult))
+            return expectedType.cast(rawResult);
+        
+        // The caller never sees this value, so nobody else can release it
+        if (rawResult instanceof Releasable)
+            ((Releasable) rawResult).close();
+        throw new ClassCastException("JS function " + functionName + " returned "
+                + rawResult.getClass().getSimpleName() + " where "
+                + expectedType.getSimpleName() + " was expected");
+    }
+    
     @Override
     public String getPluginName() {
-        // Getters pass an empty argument array, but it is still allocated in the runtime and must
-        // be closed.
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getPluginName", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        
-        // Return to caller converting JS null at this point
-        return ((String)(MarshallingUtils.isJsNull(rawResult) ? null : rawResult));
+        return fetchValue("getPluginName", String.class);
     }
     
     @Override
     public Integer getRequiredPluginApiLevel() {
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRequiredPluginApiLevel", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        
-        // Return to caller converting JS null at this point
-        return ((Integer)(MarshallingUtils.isJsNull(rawResult) ? null : rawResult));
+        return fetchValue("getRequiredPluginApiLevel", Integer.class);
     }
     
     @Override
@@ -59,44 +75,17 @@
     
     @Override
     public Integer getVersionMajor() {
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getVersionMajor", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        
-        // Return to caller converting JS null at this point
-        return ((Integer)(MarshallingUtils.isJsNull(rawResult) ? null : rawResult));
+        return fetchValue("getVersionMajor", Integer.class);
     }
     
     @Override
     public Integer getVersionMinor() {
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getVersionMinor", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        
-        // Return to caller converting JS null at this point
-        return ((Integer)(MarshallingUtils.isJsNull(rawResult) ? null : rawResult));
+        return fetchValue("getVersionMinor", Integer.class);
     }
     
     @Override
     public Integer getVersionPatch() {
-        final V8Array parameters = new V8Array(runtime);
-        
-        // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getVersionPatch", parameters);
-        
-        // Release V8 value references
-        parameters.close();
-        
-        // Return to caller converting JS null at this point
-        return ((Integer)(MarshallingUtils.isJsNull(rawResult) ? null : rawResult));
+        return fetchValue("getVersionPatch", Integer.class);
     }
     
     @Override
@@ -105,10 +94,7 @@
         final V8Array parameters = new V8Array(runtime).push(name);
         
         // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setPluginName", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        Object rawResult = invokeReleasingParameters("setPluginName", parameters);
         
         // Release the returned JS value
         if (rawResult instanceof Releasable)
@@ -122,10 +108,7 @@
         final V8Array parameters = new V8Array(runtime).push(requiredPluginAPILevel);
         
         // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setRequiredPluginApiLevel", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        Object rawResult = invokeReleasingParameters("setRequiredPluginApiLevel", parameters);
         
         // Release the returned JS value
         if (rawResult instanceof Releasable)
@@ -138,10 +121,7 @@
         final V8Array parameters = new V8Array(runtime).push(versionMajor);
         
         // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setVersionMajor", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        Object rawResult = invokeReleasingParameters("setVersionMajor", parameters);
         
         // Release the returned JS value
         if (rawResult instanceof Releasable)
@@ -154,10 +134,7 @@
         final V8Array parameters = new V8Array(runtime).push(versionMinor);
         
         // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setVersionMinor", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        Object rawResult = invokeReleasingParameters("setVersionMinor", parameters);
         
         // Release the returned JS value
         if (rawResult instanceof Releasable)
@@ -170,10 +147,7 @@
         final V8Array parameters = new V8Array(runtime).push(versionPatch);
         
         // Invoke underlying JS function
-        Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setVersionPatch", parameters);
-        
-        // Release V8 value references
-        parameters.close();
+        Object rawResult = invokeReleasingParameters("setVersionPatch", parameters);
         
         // Release the returned JS value
         if (rawResult instanceof Releasable)
